Selecting order jobs is fragile and incomplete. A row's highlighted state is flipped on its own, apart from the job's selected flag, and nothing restores it when a row view is reused for another job. After scrolling, a row can look selected while its job is not, and the next tap inverts the two. There is also no way to select every job, clear the selection, or get the selected jobs for a bulk delete. The confirmed list has no selection listener, so a tap that reaches selection there would fail. Selection should stay consistent and be usable as a whole.

Today a tap on a row ends up in toggleSelection, which makes two separate flips. It negates itemLayout.isSelected() on the view, and it negates getIsSelected() on the Order.Jobs item. Both start from whatever value each holds. onBindViewBinding never touches itemLayout's selected state. It only switches the status and rating labels and reattaches the click listener. A RecyclerView reuses row views, so a view that was highlighted for one job keeps that highlight when it is bound to a different job. Once that happens the two flips in toggleSelection keep the pair permanently out of step.

Here is one example under the current lines. Job 0 is selected, so its view is selected and its flag is true. It scrolls away and the same view is bound to job 5, whose flag is false. The row for job 5 shows as selected. Tapping it sets the view to false and the flag to true, so the screen now shows the opposite of the data. The listener is told true, and the fragment probably offers a delete for a row the user believes they just cleared. With the change, the bind copies job 5's false flag onto the view, so the row starts out plain. The tap sets the flag to true and then sets the view from that flag, so both are true.

The cause is that the view is treated as a second source of truth. I want the item's flag to be the only source and the view to follow it. So toggleSelection negates the flag on the job and then calls setSelected with the new flag value instead of negating the view. onBindViewBinding copies the flag onto itemLayout on every bind, next to where it already reattaches the click listener, because it is the one place every reused view passes through.

The second gap is bulk handling. The fragment has a deleteSelected(OrderJobsAdapter) routine and a DeleteCallback that holds an adapter. Each of these probably walks the items and casts them itself to find the selected ones. The adapter already knows which items are jobs and how selection is stored, so it should answer that question. I am adding public selectAll, clearSelection, getSelectedItems and hasSelection, so that callers can drive "select all" and "cancel" actions and collect jobs for deletion without repeating the loop. selectAll and clearSelection both go through one private setAllSelected(boolean). It writes the flag on every job and then calls notifyDataSetChanged. That call is probably inherited through SimpleAdapter from the RecyclerView adapter, and it makes every visible row rebind. The new bind code then shows the new state. I do not touch the views directly there, because rows that are off screen have no view to touch.

getItemLayoutId allows items that implement LayoutId and are not job rows, yet the old scan in toggleSelection casts every item to Order.Jobs. In a mixed list that cast would throw. The new loops check instanceof Order.Jobs and skip anything else. toggleSelection reuses hasSelection for its scan, so it gets the same tolerance. The bind also checks instanceof before reading the flag. That check only guards the cast, since the branch already requires item_order.

The third problem is the listener. The fragment builds confirmedAdapter with the two-argument constructor, so listener stays null there, and toggleSelection calls listener.onSelectChanged unconditionally. Whether OrderJobClickListener routes confirmed-mode taps into toggleSelection still has to be checked, because it branches on viewType. The new bulk methods, though, are public and can be called on any of the three adapters, so reporting must not assume a listener. All reporting now goes through a private notifySelectChanged that does nothing when no listener was given. In confirmed mode a toggle therefore updates the flag and the view and reports to no one. I considered making the constructors require a listener, but that would break the confirmedAdapter construction for no gain.

The toggleSelection contract stays as its comment describes. It reports true at once when the tap selected the row. When the tap cleared the row, it reports whatever the scan finds. Rows 0 and 2 selected, then a tap clears row 2: hasSelection finds row 0 and reports true. A second tap clears row 0, and it reports false. setAllSelected reports selected && any, where any records whether at least one job was found. selectAll on a list with no jobs reports false, not a selection that does not exist. clearSelection always reports false.

Here is a second example under the new lines. Three jobs, with rows 0 and 2 selected. clearSelection sets all three flags to false and rebinds the visible rows, which now show plain. The listener receives false, and getSelectedItems returns an empty list. A following selectAll sets all three flags, reports true, and getSelectedItems returns the three jobs in list order.

The class header says toggleSelection flips both the view state and the flag. That is no longer accurate, so I am rewriting it to say the flag drives the view, that binds copy the flag, and that the bulk methods exist. The getSelectedItems return type needs java.util.List and ArrayList imports.

Tests should cover four things. A reused view bound to an unselected job must come out unselected even if it was selected before. One tap must leave the view and the flag equal. Clearing one of two selected rows must report true, and clearing the last must report false. selectAll and clearSelection must report true and false respectively and leave getSelectedItems full or empty. A test should also confirm that an adapter built without a listener can toggle and clear without throwing, and that a non-job item in the list is skipped by hasSelection and getSelectedItems.

@@ -2,13 +2,18 @@
  * Binds order job rows for one list mode that is fixed at construction, where viewType is compared
  * with Constants.IS_APPLY, IS_CONFIRM and IS_FINISH. Each bind picks the status or rating label
  * and attaches an OrderJobClickListener. That listener reads viewType and calls back into
- * toggleSelection. toggleSelection flips both the row view's selected state and the item's flag,
- * then tells the OrderSelectListener whether any row is still selected.
+ * toggleSelection. toggleSelection flips the item's flag and makes the row view show that flag,
+ * then tells the OrderSelectListener, if there is one, whether any row is still selected. Every
+ * bind copies the item's flag onto the row view, so reused views never show a stale selection.
+ * selectAll, clearSelection, hasSelection and getSelectedItems work on all job rows at once.
  */
 package cn.lantatix.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lantatix.R;
 import cn.lantatix.bean.Constants;
@@ -46,6 +51,13 @@
         itemOrderBinding.itemLayout.setOnClickListener(new OrderJobClickListener(this, position, itemOrderBinding));
     }
 
+    // The IS_CONFIRM adapter is built without a listener, so reporting is skipped when there is none.
+    private void notifySelectChanged(boolean isSelected) {
+        if (listener != null) {
+            listener.onSelectChanged(isSelected);
+        }
+    }
+
     /**
      * Reports true as soon as one item is selected: directly if this tap selected the row,
      * otherwise by scanning all items. Example: rows 0 and 2 are selected and a tap on row 2
@@ -53,19 +65,66 @@
      * false.
      */
     final void toggleSelection(ItemOrderBinding itemOrderBinding, int position) {
-        itemOrderBinding.itemLayout.setSelected(!itemOrderBinding.itemLayout.isSelected());
-        ((Order.Jobs) get(position)).setSelected(!((Order.Jobs) get(position)).getIsSelected());
-        if (!((Order.Jobs) get(position)).getIsSelected()) {
-            for (int i = 0; i < size(); i++) {
-                if (((Order.Jobs) get(i)).getIsSelected()) {
-                    listener.onSelectChanged(true);
-                    return;
-                }
-            }
-            listener.onSelectChanged(false);
+        Order.Jobs job = (Order.Jobs) get(position);
+        job.setSelected(!job.getIsSelected());
+        itemOrderBinding.itemLayout.setSelected(job.getIsSelected());
+        if (!job.getIsSelected()) {
+            notifySelectChanged(hasSelection());
             return;
         }
-        listener.onSelectChanged(true);
+        notifySelectChanged(true);
+    }
+
+    /**
+     * Whether at least one Order.Jobs item is selected. Items of other types are skipped.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < size(); i++) {
+            Object item = get(i);
+            if (item instanceof Order.Jobs && ((Order.Jobs) item).getIsSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected jobs in list order. The returned list is a new copy.
+     */
+    public List<Order.Jobs> getSelectedItems() {
+        List<Order.Jobs> selected = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            Object item = get(i);
+            if (item instanceof Order.Jobs && ((Order.Jobs) item).getIsSelected()) {
+                selected.add((Order.Jobs) item);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every job's flag, rebinds the rows so they show it and reports the result. Selecting
+     * all in a list without jobs reports false.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean any = false;
+        for (int i = 0; i < size(); i++) {
+            Object item = get(i);
+            if (item instanceof Order.Jobs) {
+                ((Order.Jobs) item).setSelected(selected);
+                any = true;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged(selected && any);
     }
 
     @Override
@@ -89,6 +148,9 @@
                 itemOrderBinding.ratingText.setVisibility(View.VISIBLE);
                 itemOrderBinding.statusText.setVisibility(View.GONE);
             }
+            // Reused row views keep their last selected state, so copy the item's flag every time.
+            Object item = get(position);
+            itemOrderBinding.itemLayout.setSelected(item instanceof Order.Jobs && ((Order.Jobs) item).getIsSelected());
             // The listener captures position at bind time, so it is attached again on every bind
             // to stay in step with the row.
             bindClick(itemOrderBinding, position);
